When the details screen receives data again while it is already showing, the tabs are rebuilt but the views behind them are not. The description tab keeps the previous text, the archive grid keeps the previous archive, and a saved scroll position from the old content is restored onto it. Every reload also jumps back to the description tab, even if the user was browsing the archive or gallery. A reload should show the newly loaded content in every tab. It should keep the user on the tab they had open when the new data still offers it, and keep scroll positions only where the content did not change.

dataLoaded can clearly run more than once on the same fragment. Its own comments say the tabs are rebuilt on every load and that ads come from the first data only, with later loads leaving them alone. So a second load is an expected path, not a corner case. On that path, though, only the header and the segmented buttons are brought up to date. The three tab views are built lazily in onCheckedChanged and cached in m_archiveView, m_detailsView and m_galleryView. Nothing outside onCreate ever sets them back to null, so a second load reuses them exactly as they were built.

Each tab goes stale in its own way. The description view gets its text from m_json.optString("details") once, when it is first inflated, so after a reload it still shows the old details. The archive grid had its adapter set up from JsonEX.getArray(m_json, "archive") once, so it still lists the old archive entries. On top of that, m_rmArchiveScroll holds a scroll state saved from the old content, and it is restored onto the grid the next time it is shown. The gallery adapter reads m_galleryItems live, and that field is reassigned on every load. But nothing tells the adapter its data changed, and the adapter's view of the item count is only refreshed by whatever layout happens next. Its saved scroll state is also reapplied regardless.

The second problem is tab selection. dataLoaded computes chosen from scratch every time: Descriere if "details" is non-empty, otherwise the Arhiva fallback. A user who is reading the archive when fresh data arrives is thrown back to the description. The group's checked id is not consulted at all. That id is only remembered in onStop for recallUI, which is a different path.

Here is an example. The first data has details "x", an archive with one entry, and no gallery. The user opens Arhiva and scrolls. A reload then brings details "y" and an archive with two different entries. Today chosen becomes TAB_DESCRIERE (2). onCheckedChanged saves the archive's scroll, empties the container and adds the description view, which still reads "x". Switching back to Arhiva re-adds the one-entry grid and restores the saved scroll onto it. With the change, the previously checked id 1 is still offered, so chosen stays TAB_ARHIVA. The archive grid is rebound over the two new entries and its saved scroll is dropped, and the description view, if it was built, now reads "y".

A second example is a reload that returns identical data. Today it still switches to Descriere. With the change the user stays on Arhiva with the same scroll position, because the archive array compares equal and nothing is rebound.

For keeping the tab, I read m_segmented.getCheckedRadioButtonId() before removeAllViews. After the buttons are added, that id wins if it is positive and findViewById finds it among the new buttons; otherwise the existing logic applies unchanged. On the first load the group has probably never been checked, so the id is -1 and the result is what it is today. If the user was on Descriere and the new data has no details, the id is not found, chosen stays 0 and the fallback picks Arhiva as before. The existing clearCheck before check(chosen) already guarantees the change is reported even when the same id is checked again. That is exactly what happens now, so the container is refilled and the usual analytics select event is sent, as it was for the Descriere jump before.

For the stale views, one alternative is to null the three cached views on every load, which is what onCreate does. It is small, but it throws away scroll positions even when a refresh returns the same content. It also leaves the view currently sitting in the container orphaned from the fields, so the next onCheckedChanged would not recognise it when saving scroll state. I would rather refresh in place. The description text is cheap to set, so it is simply set again whenever the view exists. Each grid is compared by the JSON text of its old and new array. Only when they differ is its saved scroll dropped and its adapter replaced. Comparing with toString is not free, but these arrays are screen-sized, and it is the only comparison JSONArray offers without writing a deep walk.

Ordering matters. If I refreshed before check(chosen), onCheckedChanged would then save the scroll of a grid whose adapter had just been swapped but which had not been laid out again. That would store a position taken from the old children. So the refresh runs after check. onCheckedChanged saves and restores as usual, and then the refresh clears the scroll field for any grid whose content changed and rebinds it. Setting a new adapter on an AbsListView resets its list. The archive rebind goes through GroupedGridAdapter.setupAdapter, which probably just sets a new adapter on the grid, so the same reset should apply there. Either way the shown grid starts at the top of the new content rather than at a stale offset.

Rebinding the archive must also give the SpeedMeterListener the new adapter, because it is built around the adapter instance. The setup in onCheckedChanged therefore becomes a small shared method that calls setupAdapter and attaches a fresh speed meter. Both first construction and reload use it, so the two paths cannot drift apart. The item click listener is still set on the grid directly in onCheckedChanged, since it does not depend on the data.

The gallery is rebound by giving it a new GalleryAdapter, but only when it already has an adapter. A grid that has one has been measured, so the constructor's width and padding reads are valid, and the thumbnail size is recomputed at the same time. A gallery grid still waiting in executeWhenSizeReady does not need rebinding. When its runnable fires it builds the adapter, and that adapter reads m_galleryItems, which already holds the new array. If the gallery tab disappears, the grid is no longer in the container after check, and rebinding it harmlessly prepares an empty adapter for a tab that cannot be selected.

The previous JSON has to be captured before m_json is overwritten, and m_galleryItems must already be reassigned when the refresh compares galleries. Both hold naturally if previous is taken just before the assignment and the refresh is called at the very end of dataLoaded. When previous is null there is nothing to compare against. Any tab view that exists was built just now by check(chosen) from json, because onCheckedChanged only builds views after a load, so the refresh returns early. JsonEX.getArray is used as non-null throughout this class, since its result's length is read unchecked, but the comparison helper still treats two null arrays as equal and one null as different.

Comments need mending in three places: the class header, which says tab views are built once and then reused and that scroll state is always restored; the dataLoaded tab comment about how chosen is picked; and the description case, which says the text is set once. The archive comment about onCreate being the only place that nulls the view stays true.

A test should pin down that a second load with different details and archive shows the new description text, and that the archive grid's adapter count matches the new archive. It should also check that a reload keeps Arhiva checked when it was checked before, and falls back to Arhiva when Descriere was checked but the new data has no details. Another case should show that an identical reload keeps the archive's adapter instance and scroll state, while a changed archive drops the saved scroll. Finally, a first load must still check Descriere when details exist, so that existing screen tests keep their results.

@@ -4,8 +4,10 @@
  * bottom container. afterActivityCreated inflates the phone or tablet header and binds its views,
  * so it must run before dataLoaded, which fills them from the loaded JSON, rebuilds the tabs and
  * sets up ads from the first data's "recl" block. Each tab view is built on first selection and
- * then reused. The scroll state of a grid being removed is saved and restored when that grid comes
- * back. onStop remembers the checked tab and recallUI checks it again.
+ * then reused; a later load refreshes the views already built, and keeps the checked tab when the
+ * new data still offers it. The scroll state of a grid being removed is saved and restored when
+ * that grid comes back, unless a load changed that grid's content. onStop remembers the checked tab
+ * and recallUI checks it again.
  */
 package ro.garnerio.android.tvrplus.lib.screens;
 
@@ -328,6 +330,8 @@
 	if (admobUsage == null) initializeAds(json);
 	
 	final String titleString = json.optString("title");
+	// Kept so that the cached tab views can be compared against the data they were built from.
+	final JSONObject previous = m_json;
 	m_json = json;
 	m_title.setText(titleString);
 	m_thumbnailTitle.setText(titleString);
@@ -351,7 +355,9 @@
 	
 	// Tabs are rebuilt on every load. Arhiva is always added, Descriere only for non-empty
 	// "details", Galerie only when "gallery" has items. chosen starts as Descriere when present;
-	// otherwise the fallback picks Arhiva.
+	// a tab checked before this load takes precedence when it is still offered; otherwise the
+	// fallback picks Arhiva.
+	final int previousTab = m_segmented.getCheckedRadioButtonId();
 	m_segmented.removeAllViews();
 	int chosen = 0;
 	
@@ -367,6 +373,11 @@
 	{
 		m_segmented.addButton("Galerie foto", TAB_GALERIE);
 	}
+
+	// A reload keeps the tab that was checked, as long as the new data still offers it. When
+	// nothing was checked yet, previousTab is -1 and the usual choice stands.
+	if (previousTab > 0 && m_segmented.findViewById(previousTab) != null)
+		chosen = previousTab;
 
 	if (chosen == 0 && m_segmented.getChildCount() > 0)
 	{
@@ -386,6 +397,63 @@
 	
 	if (chosen != 0)
 		m_segmented.check(chosen);
+	
+	// Runs after check, so a scroll state saved while the container was refilled is dropped again
+	// when the grid it belongs to now shows different content.
+	refreshCachedTabs(previous, json);
+}
+
+/**
+ * Brings tab views built from earlier data in line with json. The description text is always
+ * replaced. A grid whose array changed is rebound and loses its saved scroll state; a grid with
+ * the same array keeps both its adapter and its scroll state.
+ */
+private void refreshCachedTabs(JSONObject previous, JSONObject json)
+{
+	// Without earlier data no tab view can have been built yet.
+	if (previous == null)
+		return;
+	
+	if (m_detailsView != null)
+		((TextView)m_detailsView.findViewById(R.id.content)).setText(json.optString("details"));
+	
+	JSONArray archive = JsonEX.getArray(json, "archive");
+	if (!sameArray(archive, JsonEX.getArray(previous, "archive")))
+	{
+		m_rmArchiveScroll = null;
+		if (m_archiveView != null)
+			bindArchiveAdapter(archive);
+	}
+	
+	// m_galleryItems already holds the new "gallery" array. A grid still waiting for its size gets
+	// its adapter, over the new items, when the size is ready.
+	if (!sameArray(m_galleryItems, JsonEX.getArray(previous, "gallery")))
+	{
+		m_rmGalleryScroll = null;
+		if (m_galleryView != null && m_galleryView.getAdapter() != null)
+			m_galleryView.setAdapter(new GalleryAdapter(m_galleryView));
+	}
+}
+
+/** Compares two arrays by their JSON text; two missing arrays count as the same. */
+private static boolean sameArray(JSONArray a, JSONArray b)
+{
+	if (a == null || b == null)
+		return a == b;
+	return a.toString().equals(b.toString());
+}
+
+/**
+ * Sets the archive grid's adapter over archive and a fresh speed meter over that adapter, both
+ * when the grid is first built and when a later load changes the archive.
+ */
+private void bindArchiveAdapter(JSONArray archive)
+{
+	GroupedGridAdapter.setupAdapter(getActivity(), m_archiveView, archive, this);
+	
+	SpeedMeterListener sml = new SpeedMeterListener();
+	sml.setAdapter((BaseAdapter)m_archiveView.getAdapter());
+	m_archiveView.setOnScrollListener(sml);
 }
 
 @Override
@@ -421,12 +489,8 @@
 			m_archiveView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			m_archiveView.setPadding(TVRPlusGlobal.s_thumbnailInterPadding, 0, TVRPlusGlobal.s_thumbnailInterPadding, 0);
 			
-			GroupedGridAdapter.setupAdapter(getActivity(), m_archiveView, JsonEX.getArray(m_json, "archive"), this);
 			m_archiveView.setOnItemClickListener(m_gridNavigationListener);
-
-			SpeedMeterListener sml = new SpeedMeterListener();
-			sml.setAdapter((BaseAdapter)m_archiveView.getAdapter());
-			m_archiveView.setOnScrollListener(sml);
+			bindArchiveAdapter(JsonEX.getArray(m_json, "archive"));
 		}
 		
 		m_bottomContainer.addView(m_archiveView);
@@ -437,7 +501,8 @@
 	case TAB_DESCRIERE:
 		if (m_detailsView == null)
 		{
-			// The text is set from "details" once, when the view is first inflated.
+			// The text is set from "details" when the view is first inflated; dataLoaded sets it
+			// again on each later load.
 			m_detailsView = s_inflater.inflate(R.layout.subscreen_details_text, null);
 			((TextView)m_detailsView.findViewById(R.id.content)).setText(m_json.optString("details"));
 		}
